Measuring or drawing a tag span leaves the shared paint at the tag's text size, and drawing leaves it in the tag's color too. Text measured or drawn afterwards with that paint can come out wrong. The paint should come back from both operations with its own size and color.

TagSpan borrows the paint it is handed. In getSize it reads the ascent and descent, calls setTextSize(mTextSize) and measures, but never returns the paint to its earlier size. In draw it sets the same size again, then sets mColor, draws the text and finishes with canvas.restore(). That call undoes the translation on the canvas; it does nothing for the paint.

The leak from getSize is the worse one, because the span itself depends on the incoming size: charHeight is taken from the paint's ascent and is meant to describe the surrounding text. Take a paint at 28 px with an ascent of about -26, and mTextSize of 20. The first getSize reads -26 and leaves the paint at 20. A second call with that same paint reads roughly -18.5, so a non-bitmap drawable gets a shorter background for identical text. With the size restored, both calls read -26. Similarly, a black 28 px paint passed to draw comes out at 20 px in mColor today, and will come out black at 28 px.

Working on a copy of the paint would also isolate the changes, but it allocates an object on every measure and draw. Saving two values and putting them back is cheaper and leaves the existing calls in place. In getSize the restore belongs straight after measureText, since that is the only step needing the tag size. In draw it has to wait until after drawText, because both the centering metrics and the text itself need the tag size. getColor includes alpha, so one int is enough to bring the color back. The comment saying that the paint is not reset has to change as well.

The platform probably resets its working paint between runs, which would hide part of this, but the span should not rely on it. The width measured for the tag text stays the same for a given mTextSize. A test should call getSize twice on one paint and expect equal drawable bounds, then check that text size and color are unchanged after draw.

@@ -45,9 +45,13 @@
         // drawable height below.
         float charHeight = paint.getFontMetrics().ascent;
         float charAsc = paint.getFontMetrics().descent;
-        // Sets the shared paint to the tag text size so the width is measured at that size.
+        // Sets the shared paint to the tag text size so the width is measured at that size, then
+        // puts the previous size back. Otherwise the next reader of the paint's metrics would get
+        // those of the tag instead of those of the surrounding text.
+        final float oldTextSize = paint.getTextSize();
         paint.setTextSize(mTextSize);
         mTextWidth = Math.round(paint.measureText(text, start, end));
+        paint.setTextSize(oldTextSize);
         // A bitmap keeps its intrinsic size. Any other drawable is sized to the text width plus
         // padding on both sides, with a height equal to the ascent's magnitude.
         if (mDrawable instanceof BitmapDrawable) {
@@ -82,6 +86,7 @@
         canvas.restore();
 
         canvas.save();
+        final float oldTextSize = paint.getTextSize();
         paint.setTextSize(mTextSize);
         // Centers the text vertically inside the drawable bounds, using the metrics at the tag
         // text size.
@@ -90,12 +95,17 @@
                 - Math.abs(paint.getFontMetrics().ascent)
                 - Math.abs(paint.getFontMetrics().leading)) / 2;
         float textleft = mMarginLeft + mPadding;
-        // The paint's color and text size are changed here and are not reset after drawing.
+        // The paint's color and text size are changed only while the tag text is drawn.
+        final int oldColor = paint.getColor();
         paint.setColor(mColor);
         // With this shift and drawText at (x, y), the text starts at x plus the left margin and
         // padding, raised by textheight.
         canvas.translate(textleft, -textheight);
         canvas.drawText(text, start, end, x, y, paint);
+        // canvas.restore does not cover the paint, so its color and text size are put back here
+        // for whatever is drawn with it next.
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
         canvas.restore();
 
     }
